The completion page sizes its logo container and sets the container's top margin only while the page is being set up. If the screen changes while the page stays on show, for example when a foldable is opened or closed or a tablet is rotated, the logo keeps the size and margin of the previous screen. The logo should take the size and margin that suit the current screen after every such change. The Lottie animation must not replay when this happens, and the layouts without a logo container must behave as they do today.

All of the logo geometry is decided inside initLogoViews. It asks whether the device is a tablet or a foldable, picks a size through setFoldOpenParams or applyDefaultLogoSize, and then calls setLogoMarginTop with the current screen height. The same function goes on to set the image and configure the Lottie view. It is a set-up function, probably called only while the view is being created, and nothing in the pause and resume handling repeats the layout part.

That is enough when the system destroys and recreates the activity on a screen change, because the new view goes through set-up again. It is not enough when the activity handles the change itself. In that case the platform keeps the fragment and its view and only calls onConfigurationChanged, so the logo container keeps LayoutParams that were computed for a screen that is no longer there. Whether the host activity declares such changes still has to be checked in the manifest, but the fragment should be correct in both cases.

Take a foldable whose closed screen is 320 dp wide. setFoldOpenParams receives false, reads a width below 360 and calls applyFoldOpenSize, where the scale is about 0.889 and the container becomes 320 dp by about 168.9 dp. When the user opens the device, the present code does nothing, so the container stays 320 dp wide on the large screen. With the new code the callback runs the choice again, CommonUtil.isFoldOpen() now returns true, and, provided that this is not a flip device, the container gets the complete_fold_logo_large dimensions.

The margin has the same problem on a tablet. Suppose the screen height is 1280 dp in portrait and 800 dp in landscape. The first height selects margin_1 and the second selects margin_2, as the comment on setLogoMarginTop describes. Today a rotation that keeps the view alive leaves margin_1 in place. With the new code, setLogoMarginTop is called again with 800 and margin_2 is applied.

The shortest solution would be to call initLogoViews from onConfigurationChanged. I reject it because that function also sets the image and, on non-basic systems, starts the Lottie animation, which is meant to play once. Every fold or rotation would replay the completion animation. So I move the size and margin work into a private layoutLogo and leave the image and the Lottie view in initLogoViews, which calls layoutLogo first. The order of the set-up steps stays the same.

The second decision concerns the size helpers. applyDefaultLogoSize, applyFoldLogoSize and applyFoldOpenSize each choose a size and also post their own copy of the same LayoutParams block, and setLogoTopMargin holds a fourth copy. Now that this path runs repeatedly, I want the choice of a size to be separate from its application. The helpers therefore return a small LogoSize in pixels, and a single updateLogoParams posts the change to the view. The cast to RelativeLayout.LayoutParams and the assignment back to layoutParams stay exactly as they are.

This separation moves one computation. The default and large sizes are currently read from resources inside the posted block, whereas the new helpers read them before posting. If the configuration changes between those two moments, the first block applies an outdated size, but the callback for that change posts another block behind it on the same queue. The last block to run therefore carries the newest values. The scaled size is already computed before its block is posted, so it keeps its timing.

I keep using DisplayUtil.getScreenWidthDp and DisplayUtil.getScreenHeightDp rather than the fields of the Configuration object passed to the callback. The thresholds of 360, 720 and 1024 dp are compared with the values from DisplayUtil today, and mixing two sources could give different results for the same screen at creation and after a change. These functions probably read the current metrics of the context they are given. It is worth checking on a device that they and isFoldOpen are already up to date when the callback arrives.

The callback must do nothing on layouts that have no logo container. On those layouts logoVsRoot stays null, so I test it before calling layoutLogo. The test matters beyond avoiding wasted work: without it, setLogoMarginTop would run on pages where set-up probably never calls it, and that method is open to subclasses.

The same field also has to be reset when the view goes away. A fragment can outlive its view and still receive configuration changes, and at present logoVsRoot would keep pointing at the destroyed container. I set it to null in onDestroyView, after the animator has been stopped. The null test in the callback then covers both a layout without a logo and a fragment without a view. Blocks that are already posted hold their own reference to the view, so they are unaffected.

Subclasses need some care. CompletePageFragment overrides setLogoMarginTop, and it uses both setLogoTopMargin and the super implementation. Those signatures and their visibility stay as they are, so the override keeps compiling and is still consulted. The difference is that it is now called again after a configuration change, which is what we want, because a subclass margin rule should follow the screen as well. I state this in the comment on setLogoMarginTop so that an override is written to be safe when called more than once.

I do not filter configuration changes by type. A locale or night mode change also reaches the callback, and it then recomputes the same size and margin and requests a layout that produces the same result. Comparing old and new screen dimensions would need stored state, and it could miss a fold change that is reported in some other way. One redundant layout pass is cheap for an event this rare.

The two existing setFoldOpenParams log messages keep their text, although the functions around them get names that say they return a size. One of them is already logged from applyFoldOpenSize under that prefix, so the prefix serves as a search term rather than an exact function name. Leaving it alone means that existing log searches still work.

A test should create the page in a host that handles configuration changes and then alter the reported screen. It should pin down that a foldable going from 320 dp closed to open ends with the large dimensions and returns to the scaled size when closed, and that a height going from 1280 to 800 dp moves the margin from margin_1 to margin_2. It should also verify that playAnimation is not called a second time. Finally, a configuration change on a layout without the container, or after onDestroyView, should not reach setLogoMarginTop.

@@ -10,6 +10,7 @@
 package app.complete
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,8 @@
 
     /**
      * Worked example: a height of 1024 dp or more uses margin_1, 800 dp falls in 720..1023 and
-     * uses margin_2, and 500 dp uses margin_3.
+     * uses margin_2, and 500 dp uses margin_3. It is called when the logo is first set up and again
+     * after each configuration change, so an override must be safe to call repeatedly.
      */
     open fun setLogoMarginTop(screenHeightDp: Int) {
         LogUtil.d("BaseCompletePageFragment", "setLogoMarginTop, screenHeightDp:$screenHeightDp")
@@ -126,75 +128,64 @@
 
     /**
      * The change is posted to the view's queue so it runs after any pending layout work. It does
-     * nothing if logoVsRoot has not been bound yet.
+     * nothing while logoVsRoot is not bound.
      */
     protected fun setLogoTopMargin(marginTop: Int) {
+        updateLogoParams { topMargin = marginTop }
+    }
+
+    private fun updateLogoParams(update: RelativeLayout.LayoutParams.() -> Unit) {
         logoVsRoot?.run {
             post {
                 val params = layoutParams as? RelativeLayout.LayoutParams
-                params?.topMargin = marginTop
+                params?.update()
                 layoutParams = params
             }
         }
     }
 
-    private fun applyDefaultLogoSize() {
-        logoVsRoot?.run {
-            post {
-                val params = layoutParams as? RelativeLayout.LayoutParams
-                params?.width = resources.getDimension(R.dimen.complete_logo_vs_width).toInt()
-                params?.height = resources.getDimension(R.dimen.complete_logo_vs_height).toInt()
-                layoutParams = params
-            }
-        }
-    }
-
-    private fun applyFoldLogoSize() {
-        logoVsRoot?.run {
-            post {
-                val params = layoutParams as? RelativeLayout.LayoutParams
-                params?.width = resources.getDimension(R.dimen.complete_fold_logo_large_vs_width).toInt()
-                params?.height = resources.getDimension(R.dimen.complete_fold_logo_large_vs_height).toInt()
-                layoutParams = params
-            }
-        }
-    }
+    /**
+     * Width and height of the logo container, in pixels.
+     */
+    private data class LogoSize(val width: Int, val height: Int)
+
+    private fun getDefaultLogoSize() = LogoSize(
+        resources.getDimension(R.dimen.complete_logo_vs_width).toInt(),
+        resources.getDimension(R.dimen.complete_logo_vs_height).toInt()
+    )
+
+    private fun getFoldLogoSize() = LogoSize(
+        resources.getDimension(R.dimen.complete_fold_logo_large_vs_width).toInt(),
+        resources.getDimension(R.dimen.complete_fold_logo_large_vs_height).toInt()
+    )
 
     /**
      * Scales the 360×190 dp design in proportion to the screen width. For example, a 320 dp screen
      * gives a scale of about 0.889, a width of 320 dp and a height of about 168.9 dp, both
      * converted to pixels.
      */
-    private fun applyFoldOpenSize(screenWidth: Int) {
+    private fun getScaledLogoSize(screenWidth: Int): LogoSize {
         val scale = screenWidth / 360f
         val width = DisplayUtil.dp2px(requireContext(), 360f * scale).toInt()
         val height = DisplayUtil.dp2px(requireContext(), 190f * scale)
         LogUtil.d("BaseCompletePageFragment", "setFoldOpenParams, width:$width, height:$height")
-        logoVsRoot?.run {
-            post {
-                val params = layoutParams as? RelativeLayout.LayoutParams
-                params?.width = width
-                params?.height = height.toInt()
-                layoutParams = params
-            }
-        }
+        return LogoSize(width, height.toInt())
     }
 
     /**
      * Large screens use the fold large dimensions. Otherwise, screens narrower than 360 dp shrink
      * the logo in proportion, and wider screens use the default size.
      */
-    private fun setFoldOpenParams(isLargeScreen: Boolean) {
+    private fun getFoldOpenLogoSize(isLargeScreen: Boolean): LogoSize {
         if (isLargeScreen) {
-            applyFoldLogoSize()
+            return getFoldLogoSize()
+        }
+        val screenWidth = DisplayUtil.getScreenWidthDp(requireContext())
+        LogUtil.d("BaseCompletePageFragment", "setFoldOpenParams, screenWidth:$screenWidth")
+        return if (screenWidth < 360) {
+            getScaledLogoSize(screenWidth)
         } else {
-            val screenWidth = DisplayUtil.getScreenWidthDp(requireContext())
-            LogUtil.d("BaseCompletePageFragment", "setFoldOpenParams, screenWidth:$screenWidth")
-            if (screenWidth < 360) {
-                applyFoldOpenSize(screenWidth)
-            } else {
-                applyDefaultLogoSize()
-            }
+            getDefaultLogoSize()
         }
     }
 
@@ -247,6 +238,8 @@
             removeAllUpdateListeners()
             cancel()
         }
+        // The fragment can still receive configuration changes after its view is gone.
+        logoVsRoot = null
     }
 
     override fun onPause() {
@@ -261,6 +254,18 @@
             getAnimator()?.resume()
         }
         super.onResume()
+    }
+
+    /**
+     * Called when the host activity handles the change itself, for example on a fold or a rotation,
+     * so the existing view is kept. Only the logo geometry is refreshed; the Lottie animation is
+     * not replayed. Layouts without a logo container have nothing to refresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (logoVsRoot != null) {
+            layoutLogo()
+        }
     }
 
     /**
@@ -306,18 +311,30 @@
     /**
      * Tablets always use the large logo size. Foldables use it only when the device is open and is
      * not a flip device, and all other devices use the default size. After sizing, the top margin
-     * is set, and on non-basic systems the Lottie animation plays once, because repeatCount is 0.
+     * is set.
+     */
+    private fun layoutLogo() {
+        val size = if (SystemCompat.isTablet()) {
+            getFoldOpenLogoSize(true)
+        } else if (FeatureCompat.isFoldingScreenProduct()) {
+            getFoldOpenLogoSize(CommonUtil.isFoldOpen() && !FeatureCompat.isFlipDevice())
+        } else {
+            getDefaultLogoSize()
+        }
+        updateLogoParams {
+            width = size.width
+            height = size.height
+        }
+
+        setLogoMarginTop(DisplayUtil.getScreenHeightDp(requireContext()))
+    }
+
+    /**
+     * Lays out the logo and sets its image. On non-basic systems the Lottie animation then plays
+     * once, because repeatCount is 0.
      */
     protected fun initLogoViews() {
-        if (SystemCompat.isTablet()) {
-            setFoldOpenParams(true)
-        } else if (FeatureCompat.isFoldingScreenProduct()) {
-            setFoldOpenParams(CommonUtil.isFoldOpen() && !FeatureCompat.isFlipDevice())
-        } else {
-            applyDefaultLogoSize()
-        }
-
-        setLogoMarginTop(DisplayUtil.getScreenHeightDp(requireContext()))
+        layoutLogo()
         imageView?.setImageResource(getImageResId())
         if (!basicOs) {
             lottieView?.apply {
